The DMT charges screen always lists every charge the server returns, so inactive ones sit among those that can be used. Someone looking up a current charge has to read the status of each row. Let the user limit the list to active charges from the screen's options menu and switch back again, without contacting the server each time. The screen should still open with the full list.

Today parseJSON clears chargesLayout, turns the body into a JSONArray and loops over every element from index 0 to array.length(). Nothing between the body and the loop chooses which charges are wanted, and the body itself is not kept once the method returns. So there is no way to narrow the list, and no data left from which to redraw it. Both gaps have to be closed: a choice the user can switch, and the last body held in a field.

I put the selection in front of the loop, as a small helper that takes the parsed array and returns either the same array or a new one holding only the active charges. The alternative is to skip elements inside the loop, but then the index no longer matches the position on screen, and anything further down that relies on the index or the array length, probably row colouring and the like, would have to be reworked. With a filtered array the loop works exactly as before on shorter input. I also prefer redrawing from the stored body to requesting again: a failed request would leave the menu tick saying one thing and the rows another.

Take a body with three charges whose status values are "0", "1" and "0". Under the present lines array.length() is 3 and the loop visits all of them. With the new lines and the option off, the helper hands back the same array, so the loop still visits three. With it on, the array has length 1 and only the middle charge is visited. A body of two charges with status "0" gives an empty array when the option is on, so the loop does not run and the cleared layout gets no charge rows.

A few edges matter. The user may open the menu before any body has arrived; the stored body is then null, so only the flag and the tick change, and the next body is drawn with the choice applied. Reading with optJSONObject and optString means that an element that is not an object, or has no status, is left out of the active list instead of stopping the parse; with the option off such elements reach the loop as they do now. Menu items other than the new one go to the superclass, so the existing up navigation should keep working. The item reuses the existing R.string.active text, so no new resource is needed.

MoneyTransferAEPS opens this screen with a plain Intent, and that needs no change, because the flag starts false. A test should pin down the three-charge body with the option off, on and off again, expecting three, one and three charges with no second request. It should also cover a body with no active charge and a toggle made before the first response.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 
     private LinearLayout chargesLayout;
 
+    private static final int MENU_ACTIVE_ONLY = 1;
+
+    // Switched from the options menu. When true, only charges with status "1" are listed.
+    private boolean activeOnly = false;
+
+    // Last body given to parseJSON, kept so that switching activeOnly needs no new request.
+    private String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +76,50 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, R.string.active)
+                .setCheckable(true)
+                .setChecked(activeOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_ACTIVE_ONLY)
+            return super.onOptionsItemSelected(item);
+
+        activeOnly = !activeOnly;
+        item.setChecked(activeOnly);
+        if(lastResponse != null)
+            parseJSON(lastResponse);
+        return true;
+    }
+
+    // With activeOnly set, elements without a readable status are left out as well.
+    private JSONArray selectCharges(JSONArray array) {
+        if(!activeOnly)
+            return array;
+
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject charge = array.optJSONObject(i);
+            if(charge != null && charge.optString("status").equals("1"))
+                selected.put(charge);
+        }
+        return selected;
+    }
+
     /**
      * An exception ends the loop early, such as a body that is not a JSON array or an element
      * missing one of the four keys read. Rows added before it stay, since the layout is cleared
      * before parsing.
      */
     private void parseJSON(String response) {
+        lastResponse = response;
         chargesLayout.removeAllViews();
         try {
-            JSONArray array = new JSONArray(response);
+            JSONArray array = selectCharges(new JSONArray(response));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
 
